The usage helper for meter readings treats any negative difference between end and start as a counter rollover and adds the configured maximum once. When the readings cannot be a rollover, the result is still negative after that, and the helper returns it as an ordinary number. This happens when the start exceeds the maximum, or after a meter swap or a bad reading. A non-finite reading such as "NaN" also passes through as text. Callers that want the "EEE" marker for an unusable usage figure need an opt-in way to get it. Existing callers must behave as before.

Today subCode parses endCode and startCode and subtracts them. If the difference is below zero, it adds the parsed denary, multiplies by multiple and formats the result. Every parsing or formatting failure lands in the empty catch and leaves "EEE". What it never does is question the number it produced. The rollover correction is applied once and blindly, so whatever comes out, negative or not, gets formatted and handed back as a usage figure.

That is a real gap for a meter helper. A single added denary only explains the reading if the counter wrapped exactly once past its maximum. Take end "5", start "20000" and denary "10000" with multiple 1 and "%.4f". The difference is -19995, adding 10000 gives -9995, and the caller receives "-9995.0000". That value then flows straight into multiplyCode and becomes a negative cost. Input such as "NaN" is another case: Double.parseDouble accepts it, the comparison with zero is false, and String.format produces "NaN" rather than the marker. The power subclass probably prices whatever subCode returns, so garbage here turns into garbage bills.

I don't want to change the behaviour of the existing five-argument subCode. The power record code calls it with exactly those arguments for the total, sharp, flat, valley and reverse total registers. Some of those paths may rely on seeing the raw figure. So the feature is an opt-in. A second subCode takes an extra boolean strict, and the current signature simply delegates to it with false. With strict off, the code path behaves exactly as now. With strict on, the helper returns "EEE" when the usage, after the rollover correction, is still below zero, is NaN, or is infinite.

I considered making the rollover smarter instead. It could keep adding denary until the figure turns positive, or always parse denary and reject results that reach or exceed it. Repeated additions would invent usage that cannot be told apart from several real wraps. Always parsing denary would change when the method fails, because today denary is read only for negative differences, and some callers may pass an empty maximum for meters that never wrap. The strict check leaves that parsing rule untouched and only refuses results the helper itself cannot justify. It also keeps the existing convention of signalling an unusable figure with the marker rather than throwing.

The check runs on usage before it is multiplied by multiple. The question is whether the readings make sense, not what the scaling does to them. A CT/PT ratio should not be negative anyway, and putting the test after the multiplication would mix two different concerns. The early return inside the try hands back the local _strUsage, which still holds "EEE" at that point. No new string literal is needed, and the empty catch keeps covering parse and format failures exactly as before.

Under both modes, end "2", start "9998", denary "10000" still gives -9996 plus 10000, formatted as "4.0000", because that is a genuine single wrap. End "5", start "20000", denary "10000" gives "-9995.0000" in the default mode and "EEE" in strict mode. End "NaN" with any numeric start gives "NaN" by default and "EEE" when strict. A positive difference with a null denary still yields the number in both modes, since denary is never parsed on that path.

A test should pin down four things. The five-argument form must return identical strings for a normal reading, a single rollover, an unrecoverable negative and a non-numeric input. Strict mode must agree with it for the first two. Strict mode must return "EEE" for the negative and NaN cases. And zero usage, end equal to start, must stay "0.0000" in strict mode because zero is a valid reading. It is also worth checking that strict mode with a null denary and a negative difference is still "EEE" through the existing exception path.

The class header comment and the subCode documentation describe "EEE" as the answer only when an input cannot be parsed or used. I extend both to mention the strict option, so nobody assumes the default form already rejects negative results. Nothing else in the class changes. The multiplyCode overloads keep their current contracts, and the table code field is not involved.

@@ -2,7 +2,9 @@
  * Base for meter code records that adds string arithmetic helpers for usage and cost. Each helper
  * parses decimal strings, computes with double and formats with a caller-given pattern, returning
  * the marker "EEE" instead of a number when an input cannot be used. Subclasses call subCode to
- * turn two total readings into a usage figure and multiplyCode to price it.
+ * turn two total readings into a usage figure and multiplyCode to price it. A strict form of
+ * subCode also returns "EEE" when the usage is still negative after the rollover correction, or is
+ * not a finite number; the default form returns such figures unchanged.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.code;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * 减法计算，如果结果小于零，加上denary。如果解析异常，为"EEE".
+     * 减法计算，如果结果小于零，加上denary。如果解析异常，为"EEE". 加上denary后仍小于零的结果照常返回，
+     * 需要拒绝时使用带strict参数的重载。
      * 
      * @param endCode
      * @param startCode
@@ -36,14 +39,35 @@
      * @return
      */
     protected String subCode(String endCode, String startCode, String denary, double multiple, String format) {
+        return subCode(endCode, startCode, denary, multiple, format, false);
+    }
+
+    /**
+     * 减法计算，同subCode。strict为true时，加上denary后结果仍小于零或不是有限数，为"EEE".
+     * 
+     * @param endCode
+     * @param startCode
+     * @param denary 结果小于零时加上的值
+     * @param multiple
+     * @param format "%.4f"
+     * @param strict 是否拒绝无法解释的结果
+     * @return
+     */
+    protected String subCode(String endCode, String startCode, String denary, double multiple, String format,
+            boolean strict) {
         // Any exception, including a null or non-numeric input or a bad format, leaves the result
         // as EEE. Example: end "2", start "9998", denary "10000", multiple 1, "%.4f": -9996 plus
-        // 10000 gives "4.0000"; denary is parsed only when the difference is negative.
+        // 10000 gives "4.0000"; denary is parsed only when the difference is negative. With strict,
+        // end "5", start "20000", denary "10000" gives -9995 after the rollover and returns EEE;
+        // the check is made on the usage before it is multiplied.
         String _strUsage = "EEE";
         try {
             double usage = Double.parseDouble(endCode) - Double.parseDouble(startCode);
             if (usage < 0) {
                 usage += Double.parseDouble(denary);
+            }
+            if (strict && (usage < 0 || Double.isNaN(usage) || Double.isInfinite(usage))) {
+                return _strUsage;
             }
             _strUsage = String.format(format, usage * multiple);
         } catch (Exception e) {
